When a rolling box misbehaves there is almost nothing to go on. If recomputing its mass fails, only the bare exception message reaches standard output, with no hint of which box or which values were involved, and building, reversing and removing a box leave no trace at all. We want the application log to say which box is concerned, to report mass failures as errors with the full exception, to flag a hole sensor built over an existing one, and to offer debug lines for setup, surface changes, roll direction and removal, without flooding every frame. Gameplay must stay the same.

The weakest spot is the catch block in changeFriction. It passes e.getMessage() to System.out.println and carries on. That drops the exception type and the stack trace, and it says neither which box was affected nor which friction and density were being applied. An exception without a message prints just the word null. Carrying on is a sensible choice for a game, since a box with a stale mass is better than a crash, so I keep the swallow and only change what is reported.

The rest of the life of a box is silent. init ends by setting timeToJump without saying that a box now exists. act moves the sensor body onto the box every frame without any record of where either is. removeGameObject destroys the sensor body if there is one and otherwise does nothing, so a second removal looks the same as the first. Since the box and its sensor are two separate bodies that have to be kept in step, these are the moments I want to be able to follow.

I use Gdx.app for the output rather than more println calls. The file already depends on libGDX, and its logger takes a tag, has levels and accepts a throwable. Failures go to error, which also prints the stack trace. Everything routine goes to debug, which libGDX hides at its default info level, so a normal run shows nothing new unless something is wrong. The one new import is com.badlogic.gdx.Gdx.

Several boxes can be alive at once: BossRock creates BoxRock children and initialises them with a unit scale of 2. A shared tag therefore does not tell them apart. I add an identifier built from the identity hash to every line, and the setup line prints it together with the name, prefab and unit scale given to init. Name alone would not do, because boxes of one type probably share it. Identity hashes can in theory collide, which is acceptable for reading a log.

For the failure case, suppose changeFriction is called with 0.2 and 0.5 and resetMassData throws an exception that has no message. Today the output is the single line null. With the new lines the log gets an error tagged BoxRock that names the box, says it could not recompute its mass, gives friction=0.2 and density=0.5, and carries the exception itself. When the call succeeds, a debug line gives the number of fixtures touched and the mass before and after, which matters because changing density has no effect on mass until the reset runs.

act needs more care, as it runs every frame. Logging there unconditionally would bury everything else, so I remember the last direction and write a line only when it changes. With velocity.x going 2, 2, 0, -2 over four frames, the present code sets the spin to -2, -2, 0 and 2 and says nothing. The new code sets the same spins and writes two debug lines, one for rolling right on the first frame and one for rolling left on the fourth. A stop is not a reversal, so zero leaves the remembered direction alone.

A speed that is not a number deserves a thought as well. Comparing signs through Math.signum would produce a value that never equals the remembered one, and the line would then appear every frame. Two plain comparisons against zero both come out false for it, so it falls in with the stopped case and stays quiet. A box that truly jitters between left and right will still log on each flip, but only at debug level, and there the repetition is itself the clue.

The direction line is written after setTransform, so it reports the sensor body where it has just been put, next to the position of the box body. The sensor is placed with angle 0, so I print positions and angles for both: a gap between the two positions, or a sensor angle other than 0, points straight at the synchronisation. Reading them changes nothing in the simulation.

createHoleSensor has a quiet trap. It assigns a new body to bodyHoleSensor whatever the field held before, and removal destroys only the body the field refers to. If the method runs twice on one object, the earlier sensor body stays in its world. I report that as an error but do not destroy the old body, since that would change behaviour and belongs in its own decision. I also leave its position out of the message: if its world has already been disposed, reading from it would touch freed native memory.

The same caution shapes removeGameObject. The sensor position has to be read before destroyBody, so I take the description first and log it afterwards, together with the number of bodies left in the world. I do not describe the main body there, because the superclass has probably destroyed it by then. When there is no sensor left, a debug line says so, which makes a double removal visible. The body count could still include the main body if the superclass defers its destruction; that remains to be checked.

init also resets the remembered direction, so a box that is initialised again reports its first movement afresh. Nothing else in setup moves: the physics is still built before the time scale and speed are set, and the signature is untouched, so BossRock calls it exactly as before. The one thing to know is that Gdx.app has to exist when these methods run. That holds in the running game, while a test has to start a headless application or supply a stand-in for it.

A test with a recording application should pin down four things. The speed sequence above yields exactly two direction lines. Building the sensor twice yields one error, and building it once yields none. Removing a box twice yields one line about a destroyed sensor and then one about no sensor. A failing mass reset yields an error holding the original exception, and nothing escapes to the caller. The spin and the sensor transform should be asserted alongside, so that the diagnostics provably leave the rolling alone.

@@ -7,6 +7,7 @@
  */
 package com.game.gamelogic.objects.enemies;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -25,20 +26,48 @@
      */
     Body bodyHoleSensor;
     float timeToJump;
+    private static final String LOG_TAG = "BoxRock";
+    /**
+     * Last logged roll direction: 1 for right, -1 for left, 0 before the first movement.
+     */
+    private int rollDirection;
+
+    /**
+     * Tells the boxes apart in the log, since they all share one tag.
+     */
+    private String boxRockLogId() {
+        return "box@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Position and angle of a body for the log. The body must not have been destroyed yet.
+     */
+    private String describeBoxRockBody(Body target) {
+        if (target == null) return "missing";
+        Vector2 position = target.getPosition();
+        return "at (" + position.x + ", " + position.y + ") angle " + target.getAngle();
+    }
 
     /**
      * Sets friction and density on every fixture, then resetMassData recomputes the mass, since
-     * density alone does not change it; a failure only prints its message.
+     * density alone does not change it; a failure is logged as an error and not passed on.
      */
     private void changeFriction(float friction, float density) {
+        float oldMass = body.getMass();
+        int changedFixtures = 0;
         for (Fixture fixture : body.getFixtureList()) {
             fixture.setFriction(friction);
             fixture.setDensity(density);
+            changedFixtures++;
         }
         try {
             body.resetMassData();
+            Gdx.app.debug(LOG_TAG, boxRockLogId() + " changed " + changedFixtures
+                + " fixture(s) to friction=" + friction + ", density=" + density
+                + ", mass " + oldMass + " -> " + body.getMass());
         } catch (Exception e) {
-            System.out.println(e.getMessage());
+            Gdx.app.error(LOG_TAG, boxRockLogId() + " could not recompute its mass for friction="
+                + friction + ", density=" + density, e);
         }
 
     }
@@ -61,12 +90,32 @@
         // The sensor body is placed with angle 0, so its offset stays fixed below and ahead of the
         // box however much the box spins.
         bodyHoleSensor.setTransform(getPosition(), 0);
+        logRollDirection();
+    }
+
+    /**
+     * Logs only when the box starts rolling or reverses, never once per frame. A stop, or a speed
+     * that is not a number, keeps the last direction.
+     */
+    private void logRollDirection() {
+        int direction = velocity.x > 0 ? 1 : velocity.x < 0 ? -1 : 0;
+        if (direction == 0 || direction == rollDirection) return;
+        rollDirection = direction;
+        Gdx.app.debug(LOG_TAG, boxRockLogId() + " rolls " + (direction > 0 ? "right" : "left")
+            + " with velocity.x=" + velocity.x + ", box " + describeBoxRockBody(body)
+            + ", hole sensor " + describeBoxRockBody(bodyHoleSensor));
     }
 
     @Override
     public void createHoleSensor() {
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.DynamicBody;
+        // Removal destroys only the newest sensor body. The earlier one is not described here, as
+        // its world may already be disposed.
+        if (bodyHoleSensor != null) {
+            Gdx.app.error(LOG_TAG, boxRockLogId()
+                + " builds another hole sensor, the earlier sensor body is never destroyed");
+        }
         bodyHoleSensor = world.createBody(bodyDef);
         bodyHoleSensor.setSleepingAllowed(false);
 
@@ -108,6 +157,10 @@
         setTimeScale(2);
         setSpeed(2f);
         timeToJump = 0;
+        rollDirection = 0;
+        Gdx.app.debug(LOG_TAG, boxRockLogId() + " ready: name=" + name + ", prefab=" + prefab
+            + ", unitScale=" + unitScale + ", mass=" + body.getMass()
+            + ", bodies in world=" + world.getBodyCount());
     }
 
     @Override
@@ -142,8 +195,14 @@
         super.removeGameObject();
         // The null check keeps a second removal from destroying the sensor body twice.
         if (bodyHoleSensor != null) {
+            // Described first, since a destroyed body must not be read.
+            String sensorState = describeBoxRockBody(bodyHoleSensor);
             world.destroyBody(bodyHoleSensor);
             bodyHoleSensor = null;
+            Gdx.app.debug(LOG_TAG, boxRockLogId() + " removed, destroyed hole sensor "
+                + sensorState + ", bodies left in world=" + world.getBodyCount());
+        } else {
+            Gdx.app.debug(LOG_TAG, boxRockLogId() + " removed with no hole sensor to destroy");
         }
 
     }
